Saving a new profile picture uploads the bitmap exactly as it was picked, at full resolution, as a lossless PNG. A photo straight from the camera can be several megabytes, which makes saving slow and costly on mobile data for something shown as a small avatar. Large pictures should be reduced to a sensible avatar size before upload. Small ones should be sent unchanged.

Today `doInBackground` opens a POST to the update service and, when `avatar` is not null, writes it straight into the request body with `avatar.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing limits its dimensions. PNG is lossless, so the body grows with the pixel count. A 3000×4000 camera photo becomes a 12-megapixel PNG, and all of it goes up the connection before the XML reply can even be parsed. The avatar is only ever shown small, so almost all of those bytes are wasted.

I want to cap the longer edge of the uploaded picture at a fixed `MAX_AVATAR_EDGE` of 256 pixels and keep the aspect ratio. A private helper, `scaledAvatar()`, returns `avatar` itself when its longer side is already within the limit. Otherwise it returns a copy made with `Bitmap.createScaledBitmap`, with filtering on so the result is not jagged. I do the scaling in the task rather than asking `UserEditActivity` to do it. The task already runs off the main thread, and the activity keeps its own `avatarBitmap` for display. Its call `new UpdateUserTask(this, resultIntent, avatarBitmap, name, genderIndex)` keeps working without change. I also considered lowering the compression quality instead, but for PNG the quality argument has no effect on size, so only the dimensions matter. The format stays PNG and the query string stays the same, so the request the server sees differs only in the picture's size. The server probably scales avatars itself anyway; that still has to be checked, but a 256-pixel PNG is an ordinary upload.

With a 3000×4000 picture, the longest edge is 4000, which is over 256. The scale becomes 256/4000 = 0.064, giving 192×256 where today it is 3000×4000. A 200×100 picture has a longest edge of 200, so it passes through as it is, just as today. At exactly 256 the comparison is `<=`, so that picture is not touched either. For a very thin image such as 1×10000, rounding would give a width of 0. Both scaled sides are therefore clamped with `Math.max(1, …)`, because `createScaledBitmap` rejects zero sizes.

The scaled copy belongs only to this upload, so after `compress` I recycle it, but only when it is a different object from `avatar`. Recycling the caller's bitmap would break the picture still on screen. If `compress` or the stream throws, the copy is simply left to the garbage collector. The existing catch still logs the error, and the code after it posts a null reply to `uiHandler`, as it does today. The `name` and `gender` extras on the result intent are untouched.

A test should pin down three things. Pictures at or below 256 on their longer edge come back as the same instance. A 3000×4000 picture comes out 192×256. Degenerate shapes never produce a zero dimension.

@@ -37,6 +37,26 @@
         this.gender = gender;
     }
 
+    /** Longest edge, in pixels, of the avatar sent to the server; larger pictures are scaled down first. */
+    private static final int MAX_AVATAR_EDGE = 256;
+
+    /**
+     * Returns the avatar to upload, scaled down so that its longer edge is at most
+     * {@link #MAX_AVATAR_EDGE} pixels. Pictures that are small enough are returned as they are.
+     */
+    private Bitmap scaledAvatar() {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return avatar;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Document reply = null;
@@ -48,7 +68,11 @@
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             if (avatar != null) {
-                avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap upload = scaledAvatar();
+                upload.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (upload != avatar) {
+                    upload.recycle();
+                }
             }
             out.close();
             reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
